Nested list prefetch currently falls back to a fixed two items whenever the prefetch scope reports an item count of -1. That is too few for nested lists with narrow items and more than needed for lists that show one large item at a time. Code that sets up prefetch for a LazyListState should be able to choose its own fallback, including zero to prefetch nothing. A negative fallback should be refused with IllegalArgumentException when the object is constructed. A count the scope does report must still win, and existing constructor calls must keep prefetching two items.

The prefetch body reads nestedPrefetchItemCount from the scope and treats -1 as a special value, which it replaces with the literal 2. It then loops over that many offsets and calls schedulePrecomposition with argument plus the offset. The starting index therefore belongs to whoever constructs the object, but the number of items used in the -1 case does not. The only way to get something other than two items is for the scope itself to report another count.

Two is a reasonable guess for a nested list whose size nothing is known about, but the caller often does know. A row of small chips may show six items as soon as it scrolls in, so four of them are composed late. A pager-like row shows one item, so the second precomposition is probably wasted work. The code that constructs this object already passes a LazyListState and a first index, so it is the natural place to state the fallback as well.

I store the fallback as a second integer field, fixed at construction like argument, and the prefetch body uses that field where the literal 2 stands now. The condition stays exactly nestedPrefetchItemCount == -1, so the new value only matters where the fixed number mattered before. I do not want it to act as a minimum or a maximum on a count the scope reports. That count is more specific information than a general fallback, and changing it would alter results for callers who never asked for this.

The way in is a third constructor that takes the list state, the first index and the fallback. I considered adding the number to the constructor that takes argument and classId, but that would put three plain Int parameters side by side, and the third would mean nothing for most classId values. Reading the number from the LazyListState is not attractive either, because the constructor accepts that state without keeping it, and nothing in these lines suggests that it carries a preferred count.

I also considered giving the existing two-parameter constructor a default value for a new parameter. In Kotlin that changes the constructor's signature on the JVM, so already compiled callers and Java callers would no longer find the two-parameter form. The @JvmField annotations hint that such callers probably matter here. Keeping that constructor and letting it delegate with the default of 2 avoids the question. The constructor with argument and classId has to set the field too, since a val must be initialised on every construction path, and someone may pass classId 1 through it and rely on two items.

Take argument 5 and a scope that reports -1. Today the count becomes 2 and the loop schedules indices 5 and 6, with no way to ask for more. With a fallback of 4, the same scope leads to indices 5, 6, 7 and 8, while an object built through either existing constructor still schedules 5 and 6. If the scope reports 3 instead, the replacement is skipped and indices 5, 6 and 7 are scheduled, both today and with a fallback of 4.

Zero has to be a legal fallback. The loop runs over 0 until the count, so a count of zero schedules nothing, which is a sensible request from a caller who wants no guessing when the scope gives no number. Negative values are different. The same loop would accept -3 and silently do nothing, which hides a mistake, and -1 is already the special value that the fallback is meant to replace. I therefore reject negative values with require in the new constructor, so the IllegalArgumentException points at the code that supplied the number and not at a later prefetch.

I set no upper limit. The loop does not compare argument plus the offset with the length of the list today, so index 6 is scheduled even if the list ends at 5. A larger fallback makes such indices more likely, and whether the scope ignores them still has to be checked against the Compose version in use. I leave that behaviour alone and say in the constructor's documentation that the caller should choose a count that fits the list.

Several comments stop being true and need to follow. The file header calls argument the single stored integer and speaks of both fields, the description of argument calls it the one integer each body reads, and the two-parameter prefetch constructor says that only argument affects what is scheduled. The comment in the prefetch body names 2 as the replacement, so it should name the field and show the result for the default and for a larger value.

A test should use a scope that records the scheduled indices. It should pin down 5 and 6 for both existing constructors with a reported count of -1, 5 to 8 for a fallback of 4, and an empty list for a fallback of 0. It should also check that a reported count of 3 or 0 wins over any fallback, because that is the easiest rule to break later. A last case should construct the object with -1 as the fallback and expect IllegalArgumentException before invoke is ever called.

@@ -1,11 +1,12 @@
 /*
  * Implements a one-argument function whose behaviour is picked by classId, with argument as the
- * single stored integer that each body uses. The bodies do unrelated jobs: building or updating an
- * ImageView from a drawable resource, scheduling nested list prefetch, returning a constant,
- * reading eligible work rows from SQLite into WorkSpec objects, updating a voting recovery
- * snapshot, and drawing a color-picker grid. invoke casts its input to the type the chosen body
- * expects, so each caller must pair classId with a matching input, and a mismatch throws
- * ClassCastException. Both fields are fixed at construction.
+ * stored integer that every body uses and fallbackPrefetchCount as a second one that only the
+ * prefetch body uses. The bodies do unrelated jobs: building or updating an ImageView from a
+ * drawable resource, scheduling nested list prefetch, returning a constant, reading eligible work
+ * rows from SQLite into WorkSpec objects, updating a voting recovery snapshot, and drawing a
+ * color-picker grid. invoke casts its input to the type the chosen body expects, so each caller
+ * must pair classId with a matching input, and a mismatch throws ClassCastException. All fields
+ * are fixed at construction.
  */
 package com.elronix.identity
 
@@ -33,18 +34,31 @@
 import java.time.Instant
 import org.slf4j.helpers.Util
 
+/**
+ * Number of nested items to prefetch when neither the prefetch scope nor the code that constructs
+ * the function gives a count.
+ */
+private const val DEFAULT_FALLBACK_PREFETCH_COUNT = 2
+
 class ExternalSyntheticLambda0 : (Any?) -> Any? {
     // Selects which of the bodies below this instance runs.
     @JvmField
     val classId: Int
 
     /**
-     * The one integer each body reads: a drawable resource id, the first index to prefetch, a
+     * The integer that every body reads: a drawable resource id, the first index to prefetch, a
      * constant result, the row budget bound into the SQL query, the value moved from draftChoices
      * to submittedProposalIds, or the selected palette index, depending on classId.
      */
     @JvmField
     val argument: Int
+
+    /**
+     * How many items the prefetch body schedules when the prefetch scope reports a count of -1.
+     * It is never negative, and the other bodies ignore it.
+     */
+    @JvmField
+    val fallbackPrefetchCount: Int
 
     /**
      * Stores both values as given; nothing checks classId, so any value other than 0 to 5 falls
@@ -53,15 +67,28 @@
     constructor(argument: Int, classId: Int) {
         this.classId = classId
         this.argument = argument
+        fallbackPrefetchCount = DEFAULT_FALLBACK_PREFETCH_COUNT
     }
 
     /**
+     * Always selects the prefetch body, with the default fallback of 2 items.
+     */
+    constructor(state: LazyListState, argument: Int) :
+        this(state, argument, DEFAULT_FALLBACK_PREFETCH_COUNT)
+
+    /**
      * Always selects the prefetch body; the list state is accepted but not kept, so only argument
-     * affects what is scheduled.
-     */
-    constructor(state: LazyListState, argument: Int) {
+     * and fallbackPrefetchCount affect what is scheduled. A fallback of 0 prefetches nothing when
+     * the scope reports -1, and a negative one throws IllegalArgumentException. There is no upper
+     * limit, so the caller should choose a count that fits the list.
+     */
+    constructor(state: LazyListState, argument: Int, fallbackPrefetchCount: Int) {
+        require(fallbackPrefetchCount >= 0) {
+            "fallbackPrefetchCount must not be negative, was $fallbackPrefetchCount"
+        }
         classId = 1
         this.argument = argument
+        this.fallbackPrefetchCount = fallbackPrefetchCount
     }
 
     override fun invoke(o: Any?): Any? {
@@ -89,12 +116,14 @@
                     readObserver
                 )
                 var nestedPrefetchItemCount = nestedPrefetchScope.nestedPrefetchItemCount
-                // A count of -1 is replaced by 2.
+                // A count of -1 is replaced by fallbackPrefetchCount; any other count is used as
+                // reported.
                 if (nestedPrefetchItemCount == -1) {
-                    nestedPrefetchItemCount = 2
+                    nestedPrefetchItemCount = fallbackPrefetchCount
                 }
                 // Schedules indices argument up to argument+count-1 in order: argument 5 with a
-                // count of -1 precomposes items 5 and 6, and a count of 0 schedules nothing.
+                // count of -1 precomposes items 5 and 6 under the default fallback and items 5 to
+                // 8 under a fallback of 4, and a count of 0 schedules nothing.
                 for (offset in 0 until nestedPrefetchItemCount) {
                     nestedPrefetchScope.schedulePrecomposition(argument + offset)
                 }
